The draw log request reads the draw result and the board only when its thread gets to run. A quick re-deal or a second tap can change or clear them first, so the wrong id is logged or no log is sent. Each draw should log the outcome it actually had.

When a draw starts, the click handler sets result, starts the light and then starts a thread with GetAddMyZhuanPanLog_Thread. That runnable's run() reads the result field and activiGoodsList on the worker thread to work out the logged id. Both are main-thread state. change_btn calls settingGoods, which sets result to -1 and clears and refills activiGoodsList. A second tap picks a new result. Nothing makes the worker read the values as they were at the moment of the draw.

The failure is concrete. Suppose the board has two goods and the draw gives result 3. If the worker runs first, it logs -2. If the user taps change_btn before the worker runs, result is -1, so result < 6 and -1 < activiGoodsList.size() are both true. The worker then calls activiGoodsList.get(-1), the exception is only printed, and the draw is never logged. If the user taps the centre again instead, the first draw is logged with the second draw's outcome. The worker can also read the list while settingGoods is rebuilding it.

I want the id worked out on the main thread at the moment of the draw, and the worker to send only that value. The mapping moves into a constructor of GetAddMyZhuanPanLog_Thread that takes the drawn position. The click handler already runs on the main thread right after setting result, so it passes result there. The constructor applies the same rules as today: a filled goods slot gives its "id", an empty slot 0..5 gives -2, 6 gives 0 and 7 gives -1. The value is kept as an Object because a goods id is a String and the others are integers; JSONObject.put(String, Object) writes them exactly as before.

The click handler only ever passes 0..7, so the -1 case can no longer reach the list. The request body and URL stay the same. Only the timing of the lookup changes. The misleading comment at the call site has to be corrected. A test should run a draw, then call settingGoods before the runnable runs, and check that the draw's own id is still sent.

@@ -304,9 +304,10 @@
 					// server value through message 3.
 					curCount -= 1;
 					start_btn.setText("(免费抽取" + curCount + "次)");
-					// The log request runs while the light is still moving and reads the result
-					// that was just set.
-					new Thread(new GetAddMyZhuanPanLog_Thread()).start();
+					// The log request runs while the light is still moving. Its id is taken from
+					// result and the board here on the main thread, so a re-deal or another tap
+					// before the request runs cannot change what is logged.
+					new Thread(new GetAddMyZhuanPanLog_Thread(result)).start();
 				} else {
 					dialogUtil = new DialogUtil.Builder(SudokuActivity.this)
 					.setTitleText("温馨提示")
@@ -1000,26 +1001,35 @@
 	 */
 	class GetAddMyZhuanPanLog_Thread implements Runnable{
 
+		/**
+		 * The logged id, fixed when the runnable is created on the main thread.
+		 */
+		private Object logId;
+
+		GetAddMyZhuanPanLog_Thread(int drawn) {
+			// Maps the drawn position to the logged id. A filled goods slot sends that goods'
+			// id, an empty slot 0..5 sends -2, position 6 sends 0, and 7 sends -1. For
+			// example, position 3 with only 2 goods on the board sends -2.
+			if (drawn < 6) {
+				if (drawn < activiGoodsList.size()) {
+					logId = activiGoodsList.get(drawn).get("id");
+				} else {
+					logId = -2;
+				}
+			} else if (drawn == 6) {
+				logId = 0;
+			} else if (drawn == 7) {
+				logId = -1;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				String poststring = Tools.getPoststring(SudokuActivity.this);
 				JSONObject json = new JSONObject();
 				JSONObject jsonArray = new JSONObject();
-				// Maps the drawn position to the logged id. A filled goods slot sends that goods'
-				// id, an empty slot 0..5 sends -2, position 6 sends 0, and 7 sends -1. For
-				// example, result 3 with only 2 goods on the board sends -2.
-				if (result < 6) {
-					if (result < activiGoodsList.size()) {
-						jsonArray.put("id", activiGoodsList.get(result).get("id"));
-					} else {
-						jsonArray.put("id", -2);
-					}
-				} else if (result == 6) {
-					jsonArray.put("id", 0);
-				} else if (result == 7) {
-					jsonArray.put("id", -1);
-				}
+				jsonArray.put("id", logId);
 				json.put("data", jsonArray);
 				String encode = DesUtil.encrypt(json.toString());
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
